A limited-time pick activity only tells a screen whether its publish button is enabled. That flag is also false when posting is switched off, so a screen cannot tell that the activity is over, nor show how long is left, without repeating the end-time rule itself.

Please let an activity report whether its time limit has run out. It should also supply the time left as hours:minutes:seconds text, rounded up to the next second, all zeros once the end has passed, and empty for activities without a limit. Publish button results, parcel contents and JSON output must stay the same.

The only thing derived from `endTimestamp` here is `isPublishButtonEnable()`. It combines two independent facts into one boolean: whether `canPost` is set, and whether a limit-time activity is still within its end time. When it returns false, a caller cannot tell which of the two caused it. The comparison with `System.currentTimeMillis()` sits inside that expression, so a screen that wants to say "ended" or show a countdown has to rebuild the rule from `isLimitTimeActivity()` and the raw timestamp.

I will give the rule its own name first. `hasEnded()` is true when `isLimitTimeActivity()` is true and `endTimestamp` is strictly less than the current time. `isPublishButtonEnable()` then becomes `canPost && !hasEnded()`. Negating the new condition gives "not limited, or `endTimestamp` at or after now", which is exactly the present left-hand side, so the button keeps its results. The boundary also stays where it is: in the millisecond equal to `endTimestamp`, the activity still counts as open.

The second part is `getRemainingTimeString()`. It belongs on the entity because the entity already decides which activity types are limited, with codes 11 and 6, and which clock the end is compared against. Formatting in each screen would be the alternative, but every screen would then have to repeat the type check and the clamping at zero. The text contains only digits and colons, so it carries no wording to translate. Hours are not wrapped into days, because a day unit would need such a word.

Take an activity with `activityType` 11, `canPost` true and an end 90,500 ms ahead. Today `isPublishButtonEnable()` gives true and nothing says how long is left. With the new lines the button is still true, `hasEnded()` is false and the text is "00:01:31". If the end is one second in the past, the button is false both before and after, but now `hasEnded()` is true and the text is "00:00:00". With `activityType` 0, `hasEnded()` is false whatever the timestamp holds, and the text is empty.

I round up to whole seconds deliberately. Plain integer division would show "00:00:00" during the last 999 ms, while the publish button is still enabled, and a user would reasonably read that as a contradiction. Rounding up makes 400 ms show as "00:00:01", and zeros appear only once no time is left. At the exact end millisecond the text is already zero while the activity is still open, which is too brief to matter. Each method reads the clock for itself, so two consecutive calls can also fall on either side of the end. A screen that refreshes every second corrects that on its next pass.

Two details of the formatting need care. I pass `Locale.US` to `String.format`, because the default locale can substitute other digit shapes on some devices and the text should look the same everywhere. The other is fastjson, which treats a public method starting with `get` as a property when it serializes an object. Without a precaution, the countdown text would turn up in any JSON written from this class. `@JSONField(serialize = false)` on the method prevents that. `hasEnded()` needs no annotation, since its name does not follow a getter pattern.

No property is added, so the constructor and the parcel layout are untouched. That matters because other entities embed this one in their own parcels and rebuild it through `CREATOR`. `isLimitTimeActivity()` is also called from outside, and it stays as it is. The unit constants are private to the companion object, so they do not mix with the public activity codes.

Tests should pin down the publish flag for limited and unlimited types with `canPost` both true and false, and with ends clearly before and after now. They should also cover `hasEnded()` for codes 6, 11 and 0, and an end more than a day away, where about 51 hours must print as 51 and not wrap. Since the clock is read directly, expectations on the text need a small tolerance. A last case should serialize an activity and confirm that no remaining-time key appears.

@@ -15,6 +15,7 @@
 import cn.com.cybetix.pick.base.entity.ParcelizeEntity
 import cn.com.cybetix.pick.base.entity.parcelCreator
 import com.alibaba.fastjson.annotation.JSONField
+import java.util.Locale
 
 /**
  * requestPickTime defaults to the time the object is built, but unparcelling restores the written
@@ -71,6 +72,12 @@
         const val GROUP_ACTIVITY = 5
         const val GROUP_LIMIT_TIME_ACTIVITY = 6
         const val LIMIT_TIME_ACTIVITY = 11
+
+        // Units for splitting the remaining time, not activity codes.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickActivityInfo> = ParcelCreator()
     }
@@ -105,6 +112,13 @@
     fun isLimitTimeActivity() = activityType == LIMIT_TIME_ACTIVITY || activityType == GROUP_LIMIT_TIME_ACTIVITY
 
     /**
+     * This is true only for a limit-time activity whose endTimestamp has passed. At exactly
+     * endTimestamp the activity is still open. Any other activityType never ends, whatever
+     * endTimestamp holds.
+     */
+    fun hasEnded() = isLimitTimeActivity() && endTimestamp < System.currentTimeMillis()
+
+    /**
      * This is true for exactly the two codes that getMediaTypeString labels "audio".
      */
     fun isMusic() = mediaType == 10 || mediaType == 11
@@ -114,8 +128,26 @@
      * passed. For example, activityType 11 with endTimestamp one second in the past gives false,
      * while activityType 0 ignores endTimestamp entirely.
      */
-    fun isPublishButtonEnable() =
-        (!isLimitTimeActivity() || endTimestamp >= System.currentTimeMillis()) && canPost
+    fun isPublishButtonEnable() = canPost && !hasEnded()
+
+    /**
+     * Gives the time left until endTimestamp as hours:minutes:seconds, for example "00:01:31".
+     * Hours are not wrapped into days, so 51 hours are shown as 51. The text is "00:00:00" once
+     * the end has passed and empty for an activity without a time limit.
+     *
+     * fastjson would otherwise write this getter out as a property, so it is left out of the JSON.
+     */
+    @JSONField(serialize = false)
+    fun getRemainingTimeString(): String {
+        if (!isLimitTimeActivity()) return ""
+        val remainingMillis = (endTimestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Round up, so that the last second shows as 1 and not as 0 while posting is still open.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 
     override fun describeContents() = 0
 
